Queuing a background task gives no feedback. When the common queue refuses a task, the caller is never told, for example a null task or one submitted within the 80 ms throttle window. Callers should be able to learn whether their task was actually accepted, so they can retry or tell the user.

Today `addCommonTask` forwards to the private `addTask`, which switches on the queue type. For `COMMON` it calls `mCommonOperationService.addTask(taskEntity)` and breaks, and the existing comment says it plainly: the boolean from that call is not passed on. A null task, or one refused by the 80 ms throttle, is dropped without trace, and `addCommonTask` is `void`. A screen that fires a request therefore cannot tell a queued request from a discarded one. It will probably wait for a UI update that never comes.

The smallest fix that fits the code is to let that boolean flow back out. `addTask` becomes `boolean` and returns the queue's answer for `COMMON`. `addCommonTask` becomes `boolean` and returns what `addTask` returns. I could instead throw when a task is refused, or add a separate query method. Throwing would break the existing call in the network activity base class, which ignores the result. A query method would race with the throttle. A return value keeps every current call compiling and behaving the same, because a caller that discards the result sees no difference.

Both Javadoc blocks gain an `@return` line. The comment above the `COMMON` case has to change, since it will no longer be true that the boolean is dropped. The `default` branch covers `CARD` and `IMAGE`, which have no queue. It returns `false`, because nothing is queued there. Its comment changes from "ignored" to "rejected" to match. No public caller can reach that branch today, but the private method must still return a value on every path. `cancelCommonTask` is left alone, because cancelling has no accepted-or-refused outcome to report.

Examples: calling `addCommonTask(null)` today silently does nothing. With the change it returns `false`, assuming the queue reports a null task as refused, as the existing comment says. Two valid tasks submitted 10 ms apart: today the second vanishes silently. Now the first returns `true` and the second `false`. A test should check that a `true` or `false` from the queue reaches the caller unchanged.

@@ -106,17 +106,16 @@
      * @param taskEntity 任务实体
      * @param type 任务队列类型
      * 
+     * @return true if the task was accepted by its queue, false otherwise
      */
-    private void addTask(NewTaskEntity taskEntity , QUEUE_TYPE type) {
+    private boolean addTask(NewTaskEntity taskEntity , QUEUE_TYPE type) {
         switch (type) {
         case COMMON:
-            // The boolean from addTask is not passed on, so a null task or one refused by the 80
-            // ms throttle is dropped and the caller is not told.
-            mCommonOperationService.addTask(taskEntity);
-            break;
-        // CARD and IMAGE land here and are ignored; only COMMON has a queue.
+            // A null task or one refused by the 80 ms throttle is reported as false.
+            return mCommonOperationService.addTask(taskEntity);
+        // CARD and IMAGE land here and are rejected; only COMMON has a queue.
         default:
-            break;
+            return false;
 
         }
     }
@@ -127,9 +126,10 @@
      * 
      * @param taskEntity 任务实体
      * 
+     * @return true if the task was queued, false if it was null or refused by the throttle
      */
-    public void addCommonTask(NewTaskEntity taskEntity) {
-        addTask(taskEntity , QUEUE_TYPE.COMMON);
+    public boolean addCommonTask(NewTaskEntity taskEntity) {
+        return addTask(taskEntity , QUEUE_TYPE.COMMON);
     }
 
 
